The push tests only cover notifications with distinct ids. Nothing checks what happens when a second push reuses an id that is still showing. Worse, the push helper would accept the stale notification already posted under that id and return it. I want coverage showing that a repeated id replaces the earlier notification, and that tapping it opens tracking of the newer car.

Today the push helper broadcasts a GCM receive intent with a message of "Peringatan " plus the car token. It starts GcmMessageHandler by hand and then waits until the notification manager holds something under Integer.parseInt(id). That condition is only "not null". The helper's comment about distinct ids such as "7" and "8" shows the author knows the id is the notification key, yet no test covers reuse of a key. If a test pushes "7" for c-moving and then "7" for c-stale, the second wait returns at once, because the c-moving notification is still there. The helper then hands back whatever is stored under 7, which may or may not be the new one depending on timing.

The helper has to wait for the notification that belongs to this push, not just any notification under the id. The message text is already built from the car token, and the first test already reads it back through shadowOf(older).getContentText(). So the natural check is that the content text equals that same "Peringatan " + carToken string. I keep the string in a local so the broadcast extra and the wait cannot drift apart. I wrap the content text in String.valueOf so that a notification still missing text makes the loop wait rather than throw.

I could compare notification object identity, or count notifications before and after. Identity needs the earlier object, which the helper does not keep across calls. Counting assumes no other notifications are posted by the app, which I would rather not rely on. The text check rests on what the tests already assert.

With the sharper wait, I add a case that logs in as Budi, loads the vehicles and waits for the token registration, the same preconditions as the first test. It then pushes "7" for c-moving and "7" again for c-stale. It pins down that the notification under 7 now reads "Peringatan c-stale". Opening it must produce a tracking intent with car_token "c-stale" and without an "index" extra, since the first test already establishes that c-stale has no list row. Under the present helper, the second push could return after the first check on id 7 and yield "Peringatan c-moving". Under the new one it keeps polling until "Peringatan c-stale" is there. For the existing tests nothing observable changes: pushes "7" and "8" in the first test still wait for "Peringatan c-moving" and "Peringatan c-stale" respectively, and the logout test's single push waits for "Peringatan c-moving".

Each push consumes one started service through getNextStartedService, so two pushes in a row still find their own handler intent. The open helper uses the saved intent of the notification it is given, so it follows the replacing notification's content intent, which is exactly what a tap on the visible notification would deliver. I avoid asserting the plate in the intent extras for c-stale, because the first test only shows that plate on the TrackingActivity button, not in the intent.

@@ -41,8 +41,9 @@
     /** Hands a push to the receiver, as GCM does, and runs the handler that it starts. */
     private Notification push(MainActivity main, String id, String carToken) {
         // The id must be a numeric string: it is parsed below to find the notification.
+        String text = "Peringatan " + carToken;
         main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Peringatan " + carToken)
+                .putExtra("message", text)
                 .putExtra("notification_id", id)
                 .putExtra("token", carToken));
         waitFor("the receiver", () -> true);
@@ -55,8 +56,12 @@
         Robolectric.buildService(GcmMessageHandler.class, work).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Distinct ids such as "7" and "8" keep both notifications, so the older one can still be
-        // opened afterwards.
-        waitFor("the notification", () -> shadowOf(nm).getNotification(Integer.parseInt(id)) != null);
+        // opened afterwards. A repeated id replaces the earlier notification, so the wait checks
+        // for this push's text rather than for any notification under the id.
+        waitFor("the notification", () -> {
+            Notification posted = shadowOf(nm).getNotification(Integer.parseInt(id));
+            return posted != null && text.equals(String.valueOf(shadowOf(posted).getContentText()));
+        });
         return shadowOf(nm).getNotification(Integer.parseInt(id));
     }
 
@@ -105,6 +110,22 @@
     }
 
     @Test
+    public void aRepeatedIdReplacesTheEarlierNotificationAndOpensTheNewerCar() {
+        MainActivity main = login("budi", "budi123");
+        VehicleListTest.vehicles(main);
+        waitFor("gcm/add-token", () -> !server.table("gcm").isEmpty());
+
+        push(main, "7", "c-moving");
+        // The same id again: the handler is expected to replace the notification, not add one.
+        Notification replaced = push(main, "7", "c-stale");
+        assertEquals("Peringatan c-stale", shadowOf(replaced).getContentText().toString());
+
+        Intent tracking = open(replaced);
+        assertEquals("c-stale", tracking.getStringExtra("car_token"));
+        assertFalse(tracking.hasExtra("index"));
+    }
+
+    @Test
     public void afterALogoutAnOldNotificationOnlyAsksForTheLogin() {
         MainActivity main = login("budi", "budi123");
         waitFor("gcm/add-token", () -> !server.table("gcm").isEmpty());
